Once an answer has been submitted, the fill-in-the-blank field is locked for good and keeps showing the old answer. A "try again" flow has no way to clear it and make it editable again. Callers need a way to reset the field to an empty, editable state.

Today `answer()` stores a position and a text and triggers a rebind. In `getView`, a `position` above 0 calls `setEnabled(false)` on the `EditText`. Nothing anywhere ever calls `setEnabled(true)`. The comment says so: once locked, it stays locked. Every exam fragment in the program calls `answer(1, ...)` after submission, so after the first submit the only row is disabled. The field can only be unlocked by building a new adapter. The documented contract of `answer()` also says that a pos of 0 or less leaves the enabled state alone, so `answer(0, "")` cannot unlock the field either.

I don't want to change what `answer(0, ...)` means, because that contract is stated and callers may rely on it. Instead I'll add a separate public `reset()` method. It sets `position` to 0, clears `answerText`, raises a pending-unlock flag and notifies. On the next bind, `getView` re-enables the field once and clears the flag. This is a one-shot re-enable. Making `getView` enable the field whenever `position <= 0` would be simpler, but it would break the "leaves it as it is" promise for later `answer(0, ...)` calls.

The flag needs care so it cannot go stale. Suppose `reset()` is followed by `answer(1, ...)` before any bind. Then the lock branch wins. That branch must also clear the flag, or a later `answer(0, ...)` would unexpectedly re-enable the field. So the lock branch sets the field disabled and drops the flag, and the unlock branch only runs while `position` is 0 or below. A theme change after `reset()` just rebinds an empty, enabled field, which matches how `setTheme` already resets the text to `answerText`. The comment that claims the adapter only ever disables the field becomes false and needs rewording. A test should cover `answer(1, "abc")` followed by `reset()`, and also `reset()` followed by `answer(1, "x")` and then `answer(0, "y")`.

Example: after `answer(1, "abc")`, the field today is disabled and shows "abc", and nothing can change that. With `reset()` called afterwards, the next bind shows an empty field that is enabled again. If `answer(0, "y")` comes later, the enabled state stays as it is, exactly as before.

@@ -20,6 +20,7 @@
     int position = 0;
     String answerText = "";
     private boolean isNightMode = false;
+    private boolean unlockPending = false;
 
     public TianKongAdapter(Context context) {
         this.context = context;
@@ -57,6 +58,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the answer and makes the field editable again on the next bind, e.g. for a retry.
+     */
+    public void reset() {
+        this.position = 0;
+        answerText = "";
+        unlockPending = true;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,8 +81,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This adapter only ever disables the field, so once locked it stays locked.
-        if (this.position > 0) viewHolder.et.setEnabled(false);
+        // A locked field stays locked until reset() requests a one-time re-enable.
+        if (this.position > 0) {
+            viewHolder.et.setEnabled(false);
+            unlockPending = false;
+        } else if (unlockPending) {
+            viewHolder.et.setEnabled(true);
+            unlockPending = false;
+        }
 
         // Every rebind, including the one setTheme triggers, resets the field to the HTML-rendered
         // answerText.
